The home and menu tests repeat the same few checks in long-hand in many places. Each test that checks which screen is shown does it with a bare instanceof assertion that fails with no message. Views are read by id through the same nested call again and again. Started activities are compared by class name in two spellings. The no-network test checks the finished screen's result and hands it back to home twice, almost word for word. The tests should state each of these once so they read as what they check, and a wrong screen should say which screen was shown instead. No check may be weakened.

The tests in this class check the same handful of facts in several places, each time spelled out in full. The screen the home activity shows is checked with `assertTrue(home.getCurrentFragment() instanceof X)`. That happens for MapviewFragment in two tests, and once each for CreateContainerFragment and ViewTrackRouteFragment. The text of a view is read with `Screens.texts(home.findViewById(R.id.…))` for the hero view, the next-ride row and the menu frame, and through a `content` local for the content frame. A started activity is identified by comparing `getComponent().getClassName()` with a class name. The side-menu test does this for the login screen and the `lose` helper does it for the no-network screen.

The no-network test also repeats a three-line sequence. After the screen should have closed, it asserts that the screen is finishing and that its result code has a given value, then passes that result to home through `shadowOf(home).receiveResult`. The only differences are the expected code, RESULT_OK in the first half and RESULT_CANCELED in the second, and a small inconsistency. The first copy passes `shadowOf(screen).getResultCode()` on to home. The second passes the `Activity.RESULT_CANCELED` constant.

The repetition matters for more than length. The fragment checks use `assertTrue` on an instanceof expression, so when the wrong screen is up the failure is a bare AssertionError. It does not say what was shown. Suppose the menu tap for "Go For A Ride" leaves the home fragment in place. The test then reports only that a condition was false on some line, and whoever reads it has to rerun it to learn what was on screen. Adding a message to each of four separate assertions would mean four copies of the same message code. One helper that names the fragment actually shown is the better fix.

My plan is a small set of private helpers beside the existing `tap`, `tapMenu`, `back` and `tapText`. The first, `texts(Activity, int)`, reads a view by id and returns its texts, so `Screens.texts(home.findViewById(R.id.homeheroview))` becomes `texts(home, R.id.homeheroview)`. The second, `showing(HomeActivity, Class<?>)`, asserts that the current fragment is an instance of the given type. Its message reads "showing" followed by the class name of whatever fragment is current, or null if there is none. The third, `assertStarts(Intent, Class<?>)`, asserts that an intent's component class name equals the given class's name. The last, `passResult`, takes home, the no-network screen and the expected code. It asserts that the screen is finishing and has that result code, then gives that code to home.

The `showing` helper uses `type.isInstance(shown)`, which accepts exactly what `instanceof` accepts. A subclass of the expected fragment still passes and null still fails, so the check is neither looser nor stricter, only clearer on failure. I read the current fragment into a plain Object before testing it. That way the helper does not depend on which fragment base class `getCurrentFragment` is declared to return, which is probably the support-library Fragment. I also guard the message against null, because calling `getClass()` on a missing fragment would throw a NullPointerException and hide the real failure.

For `passResult`, I considered keeping the first copy's habit of forwarding `shadowOf(screen).getResultCode()` to home. Once the assertion just before it has passed, that value equals the expected code, so forwarding `expected` gives home exactly the same number. The second copy already did this with the constant. Using `expected` in both cases makes the two halves of the test identical in shape. Take the first half as an example. Today the test asserts that the result is RESULT_OK, which is -1, and then passes -1 to home. After the change, `passResult(home, screen, Activity.RESULT_OK)` asserts -1 and passes -1. In the second half both versions assert 0, which is RESULT_CANCELED, and pass 0. Home sees the same result as before in both halves. The comments around these calls still describe what happens: the screen finishes with RESULT_OK and home stays open, then back cancels it and home finishes.

The `lose` helper and the side-menu test compare a started intent's class name with a class. With `assertStarts` both become one call with the class as the second argument. The order inside `assertEquals` stays expected first and actual second, so the failure text keeps the same orientation. I type the parameter as `Class<?>` rather than bounding it to Activity. LoginTestActivity is probably an activity, but the helper only needs its name, and a looser bound costs nothing.

I could have gone further and turned `homeShown` into a use of `showing`. It does not fit, though. `homeShown` waits through `Screens.waitFor` until both the fragment type and the progress bar's visibility are right. It is a polling condition, not an immediate assertion, so it keeps its own instanceof inside the lambda. The socialHub test checks the browser intent's action and data rather than a component class, so `assertStarts` does not apply there either.

With the texts helper in place, the `content` local in the signed-in test is used only once, for the check that "Yesterday's spin" is absent. I fold it into `texts(home, R.id.content_frame)`. The side-menu test fetches `content` once before switching screens and then reads `Screens.texts(content)` four times, two of them inside `waitFor` lambdas. `content_frame` belongs to the activity, not to a fragment, so fetching it again by id each time gives the same view. Reading it through `texts(home, R.id.content_frame)` makes the lambdas capture `home`, which is effectively final, just as `content` was. The signed-out test keeps its `content` local, because `tapText` needs the view itself and not only its texts.

The expected values in every assertion stay as they are. The menu still lists "Home", "Go For A Ride", "My Meetups", "Organise A Meetup", "Add A Track", "Cycling Videos", "Cycling Events" and "Social Hub" in that order. The hero still starts with "Dawn ride" and "Sat, 7 Mar · 07:00 AM" and still contains "2 Attending". The next-ride row still starts with "Harbour loop", "Mon 9 Mar · 06:30 PM" and "1". The sub-list bounds `subList(0, 2)` and `subList(0, 3)`, the `get(0)` reads and the `size()` of 0 for the empty next-ride row apply to the helper's result exactly as they did to `Screens.texts`.

No new imports are needed. List, Activity and Intent are already imported, and the helpers use only `assertTrue`, `assertEquals` and `shadowOf`, which the file already imports statically. The wildcard widget and fragment imports are still needed for ListView, ImageView, Button, TextView and the fragment classes.

The class comment at the top says that the no-network test passes the screen's result back to home by hand. It still does, now through `passResult`, so the comment stays true. The comment in `tapMenu` about clicking child i as position i is untouched, because that helper does not change.

As for what the tests pin down afterwards: every assertion that exists today still exists with the same expected value and the same strength. The fragment assertions gain a message naming the fragment that was shown. A failure in the menu test where Go For A Ride was still showing RidesAttendingFragment would now end with that fragment's full class name after "showing". The no-network halves still prove that a returning connection closes the screen with RESULT_OK and home stays open, and that back closes it with RESULT_CANCELED and home finishes.

These are test-only private helpers. Nothing outside this class can call them, so no other part of the program is affected.

@@ -96,6 +96,28 @@
 				tap(v);
 	}
 
+	private static List<String> texts(Activity at, int id) {
+		return Screens.texts(at.findViewById(id));
+	}
+
+	private static void showing(HomeActivity home, Class<?> type) {
+		// Names the fragment actually shown when it is not the expected one.
+		Object shown = home.getCurrentFragment();
+		assertTrue("showing " + (shown == null ? null : shown.getClass().getName()), type.isInstance(shown));
+	}
+
+	private static void assertStarts(Intent intent, Class<?> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void passResult(HomeActivity home, NoNetworkActivity screen, int expected) {
+		// The no-network screen has finished with the expected result; home then receives that
+		// result as it would from the system.
+		assertTrue(screen.isFinishing());
+		assertEquals(expected, shadowOf(screen).getResultCode());
+		shadowOf(home).receiveResult(screen.getIntent(), expected, null);
+	}
+
 	@Test
 	public void homeSignedOutShowsNotAttendingPanelWhoseButtonsOpenScreens() {
 		HomeActivity home = startHome();
@@ -104,11 +126,11 @@
 				"Organise A Meetup"), Screens.texts(content));
 		assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
 		tapText(content, "Go For A Ride");
-		assertTrue(home.getCurrentFragment() instanceof MapviewFragment);
+		showing(home, MapviewFragment.class);
 		back(home);
 		// Waits for home to be shown again before looking for the second button.
 		tapText(homeShown(home).findViewById(R.id.content_frame), "Organise A Meetup");
-		assertTrue(home.getCurrentFragment() instanceof CreateContainerFragment);
+		showing(home, CreateContainerFragment.class);
 	}
 
 	@Test
@@ -120,16 +142,15 @@
 		ride("Dawn ride", "2099-03-07T07:00:00", "fb42", "fb7");
 		ride("Yesterday's spin", minutesAgo(120), "fb42");
 		HomeActivity home = startHome();
-		View content = home.findViewById(R.id.content_frame);
-		List<String> hero = Screens.texts(home.findViewById(R.id.homeheroview));
+		List<String> hero = texts(home, R.id.homeheroview);
 		assertEquals(Arrays.asList("Dawn ride", "Sat, 7 Mar · 07:00 AM"), hero.subList(0, 2));
 		assertTrue(hero.contains("2 Attending"));
 		assertEquals(Arrays.asList("Harbour loop", "Mon 9 Mar · 06:30 PM", "1"),
-				Screens.texts(home.findViewById(R.id.item1layout)).subList(0, 3));
+				texts(home, R.id.item1layout).subList(0, 3));
 		// A ride that started two hours ago is left off the home screen.
-		assertFalse(Screens.texts(content).contains("Yesterday's spin"));
+		assertFalse(texts(home, R.id.content_frame).contains("Yesterday's spin"));
 		tap(home.findViewById(R.id.homeheroview));
-		assertTrue(home.getCurrentFragment() instanceof ViewTrackRouteFragment);
+		showing(home, ViewTrackRouteFragment.class);
 	}
 
 	@Test
@@ -138,9 +159,9 @@
 		ride("Half an hour in", minutesAgo(30), "fb42");
 		ride("Two hours in", minutesAgo(120), "fb42", "fb43");
 		HomeActivity home = startHome();
-		assertEquals("Half an hour in", Screens.texts(home.findViewById(R.id.homeheroview)).get(0));
+		assertEquals("Half an hour in", texts(home, R.id.homeheroview).get(0));
 		// The ride two hours in is dropped, so the next-ride row stays empty.
-		assertEquals(0, Screens.texts(home.findViewById(R.id.item1layout)).size());
+		assertEquals(0, texts(home, R.id.item1layout).size());
 
 		signIn("fb43", "Ann", "Rider"); // only a ride that started over an hour ago
 		assertEquals(View.VISIBLE, startHome().findViewById(R.id.homenotattending).getVisibility());
@@ -152,7 +173,7 @@
 		ImageView icon = (ImageView) hamburger(home);
 		tap(icon);
 		assertEquals(Arrays.asList("Home", "Go For A Ride", "My Meetups", "Organise A Meetup", "Add A Track",
-				"Cycling Videos", "Cycling Events", "Social Hub"), Screens.texts(home.findViewById(R.id.menu_frame)));
+				"Cycling Videos", "Cycling Events", "Social Hub"), texts(home, R.id.menu_frame));
 		// While the menu is open the icon shows close; back closes the menu first and brings the
 		// hamburger back.
 		assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -160,23 +181,22 @@
 		assertFalse(home.slidingMenu.isMenuShowing());
 		assertEquals(R.drawable.hamburger, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		View content = home.findViewById(R.id.content_frame);
 		tapMenu(home, "Go For A Ride");
-		assertTrue(home.getCurrentFragment() instanceof MapviewFragment);
+		showing(home, MapviewFragment.class);
 		tapMenu(home, "Organise A Meetup");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // left before the map's 400 ms start
-		assertEquals("Organise A Meetup", Screens.texts(content).get(0));
+		assertEquals("Organise A Meetup", texts(home, R.id.content_frame).get(0));
 		tapMenu(home, "Add A Track");
-		assertEquals("Recommend A Track", Screens.texts(content).get(0));
+		assertEquals("Recommend A Track", texts(home, R.id.content_frame).get(0));
 		tapMenu(home, "Cycling Events");
-		assertTrue(Screens.waitFor(() -> Screens.texts(content).contains("Coastal Stage Race")));
+		assertTrue(Screens.waitFor(() -> texts(home, R.id.content_frame).contains("Coastal Stage Race")));
 		tapMenu(home, "Cycling Videos");
-		assertTrue(Screens.waitFor(() -> Screens.texts(content).contains("Stage 3 highlights")));
+		assertTrue(Screens.waitFor(() -> texts(home, R.id.content_frame).contains("Stage 3 highlights")));
 		back(home);
 		// Signed out, My Meetups starts the login screen; then back on the home screen finishes
 		// the activity.
 		tapMenu(homeShown(home), "My Meetups");
-		assertEquals(LoginTestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(shadowOf(home).getNextStartedActivity(), LoginTestActivity.class);
 		back(homeShown(home));
 		assertTrue(home.isFinishing());
 	}
@@ -215,17 +235,13 @@
 		// Connected again: the screen finishes with RESULT_OK, and after that result home stays
 		// open.
 		net(home, false);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		passResult(home, screen, Activity.RESULT_OK);
 		assertFalse(homeShown(home).isFinishing());
 
 		screen = lose(home);
 		// Back on the no-network screen cancels it, and that result finishes home.
 		back(screen);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+		passResult(home, screen, Activity.RESULT_CANCELED);
 		assertTrue(home.isFinishing());
 	}
 
@@ -233,7 +249,7 @@
 		net(home, true);
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(HomeActivity.NO_NETWORK_RESULT, started.requestCode);
-		assertEquals(NoNetworkActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertStarts(started.intent, NoNetworkActivity.class);
 		// setup() takes the new activity through create, start and resume, so its views can be
 		// read.
 		return Robolectric.buildActivity(NoNetworkActivity.class, started.intent).setup().get();
